After a successful avatar upload, the confirmation toast appears only if the caller has registered a listener. A caller that just starts the upload gets no confirmation, and a screen that gives its own feedback from the listener cannot avoid the toast. Let callers decide whether success is confirmed with a toast, independently of the listener. Callers that express no preference must see today's behaviour.

On ret 0 the toast with sogounav_usercenter_upload_success sits inside the same listener != null check as the onSucess call. Registering a listener therefore does two unrelated things: it asks for a callback and it asks for a toast. A caller cannot have one without the other. The class comment describes the listener as optional, yet leaving it out also silently drops the confirmation for the user.

The simplest repair would be to move the toast out of the check so that it always appears. That would make a message pop up for any caller that passes no listener today, and it would still leave a screen with its own success feedback showing two messages. A plain boolean field has a similar flaw, because neither true nor false as a default matches what happens now both with and without a listener. I need three states, so I keep a Boolean that stays null until someone calls setShowSuccessToast. Null means the old rule, and true or false overrides it. The setter takes a primitive boolean, so callers only ever make a clear choice.

Take a result with ret 0 and no listener. At present nothing is shown, and that remains so when no choice is made. After setShowSuccessToast(true), showSuccessToast is non-null and the upload-success string appears, with no callback involved. Now take ret 0 with a listener. At present onSucess runs and the toast follows. With no choice made, that is still the outcome and the order, while setShowSuccessToast(false) leaves only the onSucess call.

One detail needs care once the callback and the toast are separate checks. A listener may call setListener(null) on the task from within onSucess. The toast still appears in that case now, because the check has already passed. If I read the listener again after the callback, the toast would vanish, so I settle the decision in a local variable before calling the listener. The conditional unboxes showSuccessToast only on the branch where it is known to be non-null, so an unset choice cannot throw. If onSucess itself throws, the toast is not reached, which is also true today.

The choice is read only on completion, just like the listener, so it has to be made before then; the setter's comment says so. It covers success alone, and failure messages stay outside it, because a user whose upload failed should still be told. The class comment needs a sentence on the new rule, since its plain mention of a success toast is no longer the whole story. Tests should pin down all six combinations of listener or none with unset, true and false, checking both the callback and the toast. One further case should have the listener clear itself during onSucess and still expect the toast when no choice was made.

@@ -3,7 +3,8 @@
  * completes. On ret 0 it stores any returned user data through UserManager, then tells the
  * listener and shows a success toast. On ret 1 or 2, a null result or a thrown error, it shows a
  * failure toast and calls onFail. The listener is optional and is read only when the task
- * completes, so setListener must be called before then for it to be told.
+ * completes, so setListener must be called before then for it to be told. The success toast is
+ * shown only when a listener is set, unless setShowSuccessToast has turned it on or off.
  */
 package com.evrovan.map.android.maps.asynctasks;
 
@@ -23,6 +24,18 @@
 public class UserAvatarModifyTask extends SogouMapTask<UserAvatarModifyParams, Void, UserAvatarModifyResult> {
 
     private Listener listener;
+
+    // Null until a caller makes a choice; the success toast then depends on the listener.
+    private Boolean showSuccessToast;
+
+    /**
+     * Chooses whether a successful upload shows the success toast, with or without a listener.
+     * If this is never called, the toast appears only when a listener is set. The choice is read
+     * when the task completes, so it must be made before then. Failure toasts are not affected.
+     */
+    public void setShowSuccessToast(boolean show) {
+        this.showSuccessToast = show;
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -52,9 +65,13 @@
                     // The stored user data is updated before the listener is notified.
                     UserManager.updateUserData(result.getUserData());
                 }
+                // Settled before the listener runs, so a listener that clears itself in onSucess
+                // does not lose the toast.
+                boolean toastWanted = showSuccessToast != null ? showSuccessToast : listener != null;
                 if (listener != null) {
-                    // The success toast appears only when a listener is set.
                     listener.onSucess(result);
+                }
+                if (toastWanted) {
                     SogouMapToast.makeText(mTaskContext,
                             SysUtils.getString(R.string.sogounav_usercenter_upload_success), Toast.LENGTH_LONG).show();
                 }
